When a null count reaches a setter of the stats builder, the argument check reports a label such as numOpenSubmissions. The role-based and the activity-based setter for the same figure use the identical label, so the error does not tell which of the two was given the null. Test data often chains many of these calls, so the text should settle it alone. Make every such error say which family the count belongs to, as the misassigned-jobs errors already do. The record type's error should also use the ordinary parameter spelling instead of a capitalised one. Valid values must behave as today.

The role-based and activity-based setters come in pairs. withOpenSubmissionsByRole and withOpenSubmissionsByActivity both take an Integer called numOpenSubmissions, both pass it to ArgCheck.nonNull, and both give that check the label "numOpenSubmissions". The same holds for new and bound submissions, for the three mid-term change counts and for the five renewal counts. That is eleven pairs, or twenty-two setters sharing eleven labels.

The cause is simply that the label copies the parameter name, and the parameter name leaves out the part that sets the two methods apart. The method name has the suffix and so does the property key, for instance OPENSUBMISSIONSBYROLE_PROP against OPENSUBMISSIONSBYACTIVITY_PROP. Only the text meant for a person reading a failure drops it. The comment inside withOpenSubmissionsByRole even admits that an error with this label does not say which setter received the null.

A stack trace does separate the two, because the method names differ. But the label is the part that exists for the message, and a message is often read alone, in a test summary or a log line. These setters return the builder and are made to be chained, so one statement can easily hold both members of a pair. In that case even the line number in the calling code may not help much, and a label that names the wrong half of the story by omission costs a second look.

The answer is already in use a little further down. withMisassignedJobsByRole and withMisassignedJobsByActivity both name their parameter misassignedJobs, yet their labels are "misassignedJobsByRole" and "misassignedJobsByActivity". So the convention I want is the parameter name followed by the family suffix. I apply it to all eleven pairs, which makes the label for open submissions either "numOpenSubmissionsByRole" or "numOpenSubmissionsByActivity". The old label stays as the beginning of the new one, so anybody searching for the familiar word still finds it.

I considered suffixing only the activity family, since that alone would make every label distinct. I reject it because a bare "numNewRenewals" would then silently mean the role-based count, and a reader would have to know that rule to use the message. Both halves need to say what they are.

Renaming the parameters themselves to carry the suffix is another route. It would touch the signature and the set call of each method as well as the check, and it gives the message nothing extra. The misassigned-jobs pair shows that a label may be more specific than its parameter. Folding the check and the set call into one shared helper would shorten the class, but that is a restructuring rather than a better message, and I would still have to write a distinct label for each call.

The record type has a smaller flaw of the same sort. Its parameter is recordType but its label is "RecordType", the only one that does not begin with the parameter as written. I bring it to "recordType". There is one record type setter and no twin, so it needs no suffix. If some lookup of a type key ever produces null, the error then names the argument in the form the method declares it.

Two inputs show the difference. Today withOpenSubmissionsByRole(null) hands "numOpenSubmissions" to the check, and withOpenSubmissionsByActivity(null) hands over exactly the same text. Afterwards the first hands over "numOpenSubmissionsByRole" and the second "numOpenSubmissionsByActivity". With withNewRenewalsByRole(4), the check has nothing to reject both before and after, and 4 is stored under NEWRENEWALSBYROLE_PROP either way. withRecordType(null) goes from the label "RecordType" to "recordType".

Nothing else about the setters moves. The check still comes before set, the same property keys receive the same values, and the signatures and return values stay as they are, so existing chains compile and build what they build now. I know of tests that create rows with a user and a record type, or with a new group builder. They supply real values there, so the altered labels do not reach them. I also add no range check: zero and negative counts are a separate question and refusing them would change what the builder accepts.

The one thing a caller can notice is the text of the failure. How ArgCheck turns the label into a message, and which exception it throws, is decided there; I presume the label appears in the message, and that is worth confirming. It is also worth a search for any test that compares the full old text, since such an assertion would need the new wording. Code that merely catches the exception should not care.

Several comments describe the labels and would become false. The inline note in withOpenSubmissionsByRole has to explain the suffix instead of the ambiguity. The comment on the activity family says it differs only in its property keys, which now has to include the label ending. The record type comment speaks of the odd capital, and the misassigned-jobs comment presents its labels as something particular to that pair. I also state the rule once in the class comment, so that someone adding a new count in both families knows which label to write.

A test should pass null to both members of a pair and assert that each message contains its own suffix. Doing this for all eleven pairs is worthwhile, because the likely mistake is a ByRole label pasted into an activity setter, and the compiler would never object. Comparing the label with the setter name catches that directly: drop "with" from the method name and the message should contain the rest. A further case for withRecordType(null) pins the lower-case spelling, and one ordinary count passed through each member of a pair shows that the accepted path still builds.

@@ -5,7 +5,9 @@
  * calculation date, a record type, and integer counts. Most counts come in two parallel families,
  * one keyed by role and one by activity, covering submissions, mid-term changes, renewals and
  * misassigned jobs. Only the record type and the counts go through ArgCheck.nonNull; the user,
- * group and date setters store whatever they receive.
+ * group and date setters store whatever they receive. The label given to ArgCheck.nonNull is the
+ * parameter name, followed by ByRole or ByActivity for the counts that exist in both families, so
+ * that an error points at one setter only.
  */
 package gw.api.builder;
 
@@ -73,69 +75,69 @@
    * stored as given.
    */
   public UserGroupStatsBuilder withOpenSubmissionsByRole(Integer numOpenSubmissions) {
-    // The ArgCheck label is the bare parameter name, which the ByActivity twin repeats. An error
-    // naming numOpenSubmissions therefore does not say which of the two setters received it.
-    ArgCheck.nonNull(numOpenSubmissions, "numOpenSubmissions");
+    // The ByActivity twin has a parameter of the same name. The ByRole suffix in the ArgCheck label
+    // tells the two setters apart in an error.
+    ArgCheck.nonNull(numOpenSubmissions, "numOpenSubmissionsByRole");
     set(UserGroupStatsCoreExt.OPENSUBMISSIONSBYROLE_PROP.get(), numOpenSubmissions);
     return this;
   }
 
   public UserGroupStatsBuilder withNewSubmissionsByRole(Integer numNewSubmissions) {
-    ArgCheck.nonNull(numNewSubmissions, "numNewSubmissions");
+    ArgCheck.nonNull(numNewSubmissions, "numNewSubmissionsByRole");
     set(UserGroupStatsCoreExt.NEWSUBMISSIONSBYROLE_PROP.get(), numNewSubmissions);
     return this;
   }
 
   public UserGroupStatsBuilder withBoundSubmissionsByRole(Integer numBoundSubmissions) {
-    ArgCheck.nonNull(numBoundSubmissions, "numBoundSubmissions");
+    ArgCheck.nonNull(numBoundSubmissions, "numBoundSubmissionsByRole");
     set(UserGroupStatsCoreExt.BOUNDSUBMISSIONSBYROLE_PROP.get(), numBoundSubmissions);
     return this;
   }
 
   public UserGroupStatsBuilder withOpenMidTermChangesByRole(Integer numOpenMidTermChanges) {
-    ArgCheck.nonNull(numOpenMidTermChanges, "numOpenMidTermChanges");
+    ArgCheck.nonNull(numOpenMidTermChanges, "numOpenMidTermChangesByRole");
     set(UserGroupStatsCoreExt.OPENMIDTERMCHANGESBYROLE_PROP.get(), numOpenMidTermChanges);
     return this;
   }
 
   public UserGroupStatsBuilder withNewMidTermChangesByRole(Integer numNewMidTermChanges) {
-    ArgCheck.nonNull(numNewMidTermChanges, "numNewMidTermChanges");
+    ArgCheck.nonNull(numNewMidTermChanges, "numNewMidTermChangesByRole");
     set(UserGroupStatsCoreExt.NEWMIDTERMCHANGESBYROLE_PROP.get(), numNewMidTermChanges);
     return this;
   }
 
   public UserGroupStatsBuilder withApprovedMidTermChangesByRole(Integer numApprovedMidTermChanges) {
-    ArgCheck.nonNull(numApprovedMidTermChanges, "numApprovedMidTermChanges");
+    ArgCheck.nonNull(numApprovedMidTermChanges, "numApprovedMidTermChangesByRole");
     set(UserGroupStatsCoreExt.APPROVEDMIDTERMCHANGESBYROLE_PROP.get(), numApprovedMidTermChanges);
     return this;
   }
 
   public UserGroupStatsBuilder withOpenRenewalsByRole(Integer numOpenRenewals) {
-    ArgCheck.nonNull(numOpenRenewals, "numOpenRenewals");
+    ArgCheck.nonNull(numOpenRenewals, "numOpenRenewalsByRole");
     set(UserGroupStatsCoreExt.OPENRENEWALSBYROLE_PROP.get(), numOpenRenewals);
     return this;
   }
 
   public UserGroupStatsBuilder withRenewedRenewalsByRole(Integer numRenewedRenewals) {
-    ArgCheck.nonNull(numRenewedRenewals, "numRenewedRenewals");
+    ArgCheck.nonNull(numRenewedRenewals, "numRenewedRenewalsByRole");
     set(UserGroupStatsCoreExt.RENEWEDRENEWALSBYROLE_PROP.get(), numRenewedRenewals);
     return this;
   }
 
   public UserGroupStatsBuilder withNewRenewalsByRole(Integer numNewRenewals) {
-    ArgCheck.nonNull(numNewRenewals, "numNewRenewals");
+    ArgCheck.nonNull(numNewRenewals, "numNewRenewalsByRole");
     set(UserGroupStatsCoreExt.NEWRENEWALSBYROLE_PROP.get(), numNewRenewals);
     return this;
   }
 
   public UserGroupStatsBuilder withNonRenewedRenewalsByRole(Integer numNonRenewedRenewals) {
-    ArgCheck.nonNull(numNonRenewedRenewals, "numNonRenewedRenewals");
+    ArgCheck.nonNull(numNonRenewedRenewals, "numNonRenewedRenewalsByRole");
     set(UserGroupStatsCoreExt.NONRENEWEDRENEWALSBYROLE_PROP.get(), numNonRenewedRenewals);
     return this;
   }
 
   public UserGroupStatsBuilder withNotTakenRenewalsByRole(Integer numNotTakenRenewals) {
-    ArgCheck.nonNull(numNotTakenRenewals, "numNotTakenRenewals");
+    ArgCheck.nonNull(numNotTakenRenewals, "numNotTakenRenewalsByRole");
     set(UserGroupStatsCoreExt.NOTTAKENRENEWALSBYROLE_PROP.get(), numNotTakenRenewals);
     return this;
   }
@@ -164,80 +166,80 @@
 
   /**
    * The activity-based counts mirror the role-based family above one for one. They differ only in
-   * the BYACTIVITY property keys they write.
+   * the BYACTIVITY property keys they write and in the ByActivity suffix of their ArgCheck labels.
    */
   public UserGroupStatsBuilder withOpenSubmissionsByActivity(Integer numOpenSubmissions) {
-    ArgCheck.nonNull(numOpenSubmissions, "numOpenSubmissions");
+    ArgCheck.nonNull(numOpenSubmissions, "numOpenSubmissionsByActivity");
     set(UserGroupStatsCoreExt.OPENSUBMISSIONSBYACTIVITY_PROP.get(), numOpenSubmissions);
     return this;
   }
 
   public UserGroupStatsBuilder withNewSubmissionsByActivity(Integer numNewSubmissions) {
-    ArgCheck.nonNull(numNewSubmissions, "numNewSubmissions");
+    ArgCheck.nonNull(numNewSubmissions, "numNewSubmissionsByActivity");
     set(UserGroupStatsCoreExt.NEWSUBMISSIONSBYACTIVITY_PROP.get(), numNewSubmissions);
     return this;
   }
 
   public UserGroupStatsBuilder withBoundSubmissionsByActivity(Integer numBoundSubmissions) {
-    ArgCheck.nonNull(numBoundSubmissions, "numBoundSubmissions");
+    ArgCheck.nonNull(numBoundSubmissions, "numBoundSubmissionsByActivity");
     set(UserGroupStatsCoreExt.BOUNDSUBMISSIONSBYACTIVITY_PROP.get(), numBoundSubmissions);
     return this;
   }
 
   public UserGroupStatsBuilder withOpenMidTermChangesByActivity(Integer numOpenMidTermChanges) {
-    ArgCheck.nonNull(numOpenMidTermChanges, "numOpenMidTermChanges");
+    ArgCheck.nonNull(numOpenMidTermChanges, "numOpenMidTermChangesByActivity");
     set(UserGroupStatsCoreExt.OPENMIDTERMCHANGESBYACTIVITY_PROP.get(), numOpenMidTermChanges);
     return this;
   }
 
   public UserGroupStatsBuilder withNewMidTermChangesByActivity(Integer numNewMidTermChanges) {
-    ArgCheck.nonNull(numNewMidTermChanges, "numNewMidTermChanges");
+    ArgCheck.nonNull(numNewMidTermChanges, "numNewMidTermChangesByActivity");
     set(UserGroupStatsCoreExt.NEWMIDTERMCHANGESBYACTIVITY_PROP.get(), numNewMidTermChanges);
     return this;
   }
 
   public UserGroupStatsBuilder withApprovedMidTermChangesByActivity(Integer numApprovedMidTermChanges) {
-    ArgCheck.nonNull(numApprovedMidTermChanges, "numApprovedMidTermChanges");
+    ArgCheck.nonNull(numApprovedMidTermChanges, "numApprovedMidTermChangesByActivity");
     set(UserGroupStatsCoreExt.APPROVEDMIDTERMCHANGESBYACTIVITY_PROP.get(), numApprovedMidTermChanges);
     return this;
   }
 
   public UserGroupStatsBuilder withOpenRenewalsByActivity(Integer numOpenRenewals) {
-    ArgCheck.nonNull(numOpenRenewals, "numOpenRenewals");
+    ArgCheck.nonNull(numOpenRenewals, "numOpenRenewalsByActivity");
     set(UserGroupStatsCoreExt.OPENRENEWALSBYACTIVITY_PROP.get(), numOpenRenewals);
     return this;
   }
 
   public UserGroupStatsBuilder withRenewedRenewalsByActivity(Integer numRenewedRenewals) {
-    ArgCheck.nonNull(numRenewedRenewals, "numRenewedRenewals");
+    ArgCheck.nonNull(numRenewedRenewals, "numRenewedRenewalsByActivity");
     set(UserGroupStatsCoreExt.RENEWEDRENEWALSBYACTIVITY_PROP.get(), numRenewedRenewals);
     return this;
   }
 
   public UserGroupStatsBuilder withNewRenewalsByActivity(Integer numNewRenewals) {
-    ArgCheck.nonNull(numNewRenewals, "numNewRenewals");
+    ArgCheck.nonNull(numNewRenewals, "numNewRenewalsByActivity");
     set(UserGroupStatsCoreExt.NEWRENEWALSBYACTIVITY_PROP.get(), numNewRenewals);
     return this;
   }
 
   public UserGroupStatsBuilder withNonRenewedRenewalsByActivity(Integer numNonRenewedRenewals) {
-    ArgCheck.nonNull(numNonRenewedRenewals, "numNonRenewedRenewals");
+    ArgCheck.nonNull(numNonRenewedRenewals, "numNonRenewedRenewalsByActivity");
     set(UserGroupStatsCoreExt.NONRENEWEDRENEWALSBYACTIVITY_PROP.get(), numNonRenewedRenewals);
     return this;
   }
 
   public UserGroupStatsBuilder withNotTakenRenewalsByActivity(Integer numNotTakenRenewals) {
-    ArgCheck.nonNull(numNotTakenRenewals, "numNotTakenRenewals");
+    ArgCheck.nonNull(numNotTakenRenewals, "numNotTakenRenewalsByActivity");
     set(UserGroupStatsCoreExt.NOTTAKENRENEWALSBYACTIVITY_PROP.get(), numNotTakenRenewals);
     return this;
   }
 
   /**
-   * The record type is checked like the counts, but its ArgCheck label is capitalised as
-   * RecordType, unlike the other labels.
+   * The record type is checked like the counts. It has no role or activity variant, so its ArgCheck
+   * label is the plain parameter name.
    */
   public UserGroupStatsBuilder withRecordType(TeamStatsRecordType recordType) {
-    ArgCheck.nonNull(recordType, "RecordType");
+    ArgCheck.nonNull(recordType, "recordType");
     set(UserGroupStatsCoreExt.RECORDTYPE_PROP.get(), recordType);
     return this;
   }
@@ -253,8 +255,9 @@
   }
 
   /**
-   * Here the ArgCheck labels differ between the two variants, misassignedJobsByRole and
-   * misassignedJobsByActivity, although both parameters are named misassignedJobs.
+   * Both parameters are named misassignedJobs. As in the two families above, the ArgCheck labels
+   * add the suffix that tells the variants apart: misassignedJobsByRole and
+   * misassignedJobsByActivity.
    */
   public UserGroupStatsBuilder withMisassignedJobsByRole(Integer misassignedJobs) {
     ArgCheck.nonNull(misassignedJobs, "misassignedJobsByRole");
